The action sheet for a database instance always offers every instance action that fits the instance's state, and Delete in any state. A screen that opens the sheet cannot leave any of them out, so one that does not support stopping or deleting still shows those rows. Let a caller say which instance actions to hide when it opens the sheet. Hidden actions get no row, and the instance heading goes too if nothing remains under it. Refresh, Share and View operations always stay. Callers that hide nothing must see exactly today's rows.

The sheet is opened through showActions, which takes one parameter, the calling fragment. Everything the caller can influence therefore goes through that fragment: it is recorded as the target, and createAdapter asks it for the instance state. The state is the only input that decides which instance rows appear, so a caller has no means of saying that it supports some actions and not others.

Inside createAdapter, the instance section begins with an unconditional header row. A RUNNABLE instance then gets Stop, Restart, Export and Import, a STOPPED one gets Start, and Delete follows in every case. A screen that cannot carry out a delete still shows the row, and the tap on it comes back to that screen's handler as an id it has to swallow or reject. Never offering the row is kinder to the user.

One way out is to have the handler report an adjusted state, since the state drives the branches. That does not work. No state removes Delete, and returning something false to suppress Stop would also suppress Restart, Export and Import. Whether the instance is running and what the screen supports are two separate questions, and they deserve two separate inputs.

Another way is a new method on CloudSqlInstanceDetailActionHandler that returns the unwanted actions. Every implementer would then have to change, or the interface would need a default method, for something that belongs to one opening of the sheet. A second showActions that also accepts the actions to hide keeps the choice at the call, and it leaves the interface alone.

The existing showActions(T fragment) has to survive with its signature and its result. CloudSqlInstanceDetailFragment calls it as showActions(this) and uses the returned CloudSqlInstanceActionFragment. I keep that method and let it pass an empty set to the wider one. An empty set hides nothing, so that screen gets the same rows in the same order as it does now.

The choice has to reach createAdapter, which runs on the instance and not in the static method. A field set by showActions is tempting, but the platform can recreate a fragment through its empty constructor, and the field would then be empty and the hidden rows would return. Fragment arguments are kept across recreation, so I put the actions in a Bundle. I copy them into a HashSet first, because that is serializable whatever collection the caller passes, and because later changes to the caller's collection then have no effect on the sheet.

This relies on ActionId values being serializable and comparing equal after a round trip. ActionId is probably an enum, in which case both hold without further work, but that is worth confirming before merging. On the reading side I treat the stored value as a Collection of unknown element type. A call to contains needs nothing more precise, and this avoids an unchecked cast.

The header needs care. If rows were simply skipped as they are added, hiding all the instance actions would leave a heading with nothing under it, directly followed by the operations heading. So I collect the surviving instance rows in a list first, and add the header and then the rows only when that list is not empty. Today Delete guarantees at least one row under the header, so the case cannot arise yet; it becomes possible only once Delete can be hidden.

I limit hiding to the instance section on purpose. Refresh, Share and View operations are not specific to what may be done to the instance, and keeping them means the sheet can never come up empty. The cost is that naming one of those three in the collection has no effect, which could surprise someone, so the comment on the new method says so plainly.

Take a RUNNABLE instance and a screen that supports neither Stop, Restart nor Delete. At present it gets 10 rows whatever it wants: Refresh, Share, a header, Stop, Restart, Export, Import, Delete, a header and View operations. With those three hidden it gets 7: Refresh, Share, the header, Export, Import, the second header and View operations. For a STOPPED instance the present result is 7 rows; hiding Start and Delete leaves Refresh, Share, the operations header and View operations, which is 4.

Some smaller points follow from this. Hiding an action that the current state would not offer anyway, such as Start while the instance is RUNNABLE, changes nothing. A sheet built with the plain constructor has no arguments at all, so a missing Bundle or a missing entry counts as nothing hidden. The click handler sends back the id of the picked row, and each remaining row still carries its own id, so shorter lists should not confuse it. Three comments also become untrue or incomplete: the opening one that calls the target link the only shared state, the row counts above createAdapter, and the remark that Delete is always added.

Tests should pin the unchanged path first: with the single-argument call, a RUNNABLE, a STOPPED and a null state give 10, 7 and 6 rows in the present order. Next come the two examples above, checked by id and by row type, so that a stray header would be caught. One more test should pass Refresh as a hidden action and find it still listed. The last should recreate the sheet from saved state and check that the hidden rows stay hidden, since that is the reason for using arguments.

@@ -3,13 +3,15 @@
  * implements CloudSqlInstanceDetailActionHandler. showActions creates the sheet, records the
  * caller as its target and shows it. createAdapter asks that target for the instance state to
  * decide which rows to list. The click listener sends the picked row's id back to the same target
- * and closes the sheet, so the target link is the only state the methods share.
+ * and closes the sheet. The methods share only the target link and the set of hidden instance
+ * actions, which is kept in the fragment arguments.
  */
 package com.google.android.apps.cloudconsole.sql;
 
 import static com.google.android.apps.cloudconsole.common.ListItemType.HEADER;
 import static com.google.android.apps.cloudconsole.common.ListItemType.ITEM;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.AdapterView;
 
@@ -19,11 +21,19 @@
 import com.google.android.apps.cloudconsole.common.NoIconBottomSheetActionItem$NoIconBottomSheetActionListAdapter;
 import com.google.android.apps.cloudconsole.BottomSheetFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Represents the actions fragment with Cloud SQL specific actions.
  */
 public class CloudSqlInstanceActionFragment extends
     BottomSheetFragment<NoIconBottomSheetActionItem$NoIconBottomSheetActionListAdapter<NoIconBottomSheetActionItem>> {
+
+  private static final String KEY_HIDDEN_ACTIONS = "hiddenInstanceActions";
 
   /**
    * The intersection bound on T makes the caller both a Fragment, as setTargetFragment needs, and
@@ -32,7 +42,21 @@
    */
   public static <T extends Fragment & CloudSqlInstanceDetailActionHandler>
   CloudSqlInstanceActionFragment showActions(T fragment) {
+    return showActions(fragment, Collections.<ActionId>emptySet());
+  }
+
+  /**
+   * Shows the same sheet without the given instance actions, for a caller that does not support
+   * all of them. Only rows of the instance section can be hidden: Refresh, Share and View
+   * operations are listed even if they are named here.
+   */
+  public static <T extends Fragment & CloudSqlInstanceDetailActionHandler>
+  CloudSqlInstanceActionFragment showActions(T fragment, Collection<ActionId> hiddenActions) {
     CloudSqlInstanceActionFragment actionFragment = new CloudSqlInstanceActionFragment();
+    // Arguments are kept when the fragment is recreated, which a plain field would not be.
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(KEY_HIDDEN_ACTIONS, new HashSet<>(hiddenActions));
+    actionFragment.setArguments(arguments);
     // The request code 0 is not read anywhere here; only the target link matters, because both the
     // listener and createAdapter reach the handler through it.
     actionFragment.setTargetFragment(fragment, 0);
@@ -62,7 +86,8 @@
    * Rows appear in the order they are added. A RUNNABLE instance gives Refresh, Share, a header,
    * Stop, Restart, Export, Import, Delete, a header and View operations, which is 10 rows. STOPPED
    * puts only Start between the first header and Delete, giving 7 rows. Any other state puts
-   * nothing there, giving 6 rows.
+   * nothing there, giving 6 rows. These counts hold when no instance action is hidden: a hidden
+   * action has no row, and the first header is left out too when no row remains under it.
    */
   @Override
   protected NoIconBottomSheetActionItem$NoIconBottomSheetActionListAdapter<NoIconBottomSheetActionItem> createAdapter() {
@@ -81,35 +106,29 @@
     adapter.add(
         new NoIconBottomSheetActionItem(ActionId.SHARE, getString(R.string.action_share_chart),
             ITEM.ordinal()));
-    // instance specific actions
-    adapter.add(
-        new NoIconBottomSheetActionItem(null,getString(R.string.instance_actions),
-            HEADER.ordinal()));
+    // instance specific actions, collected first because the header depends on what remains
+    List<NoIconBottomSheetActionItem> instanceActions = new ArrayList<>();
 
     // A null or unlisted state matches neither branch, so the sheet offers no state-specific
     // action before Delete.
     if (instanceStatus == CloudSqlInstanceState.RUNNABLE) {
+      addInstanceAction(instanceActions, ActionId.STOP, R.string.operation_type_stop);
+      addInstanceAction(instanceActions, ActionId.RESTART, R.string.operation_type_restart);
+      addInstanceAction(instanceActions, ActionId.EXPORT, R.string.export_from_instance);
+      addInstanceAction(instanceActions, ActionId.IMPORT, R.string.import_to_instance);
+    } else if (instanceStatus == CloudSqlInstanceState.STOPPED) {
+      addInstanceAction(instanceActions, ActionId.START, R.string.operation_type_start);
+    }
+    // Delete is offered whatever the instance state is, unless the caller hides it.
+    addInstanceAction(instanceActions, ActionId.DELETE, R.string.operation_type_delete);
+    if (!instanceActions.isEmpty()) {
       adapter.add(
-          new NoIconBottomSheetActionItem(ActionId.STOP,getString(R.string.operation_type_stop),
-              ITEM.ordinal()));
-      adapter.add(
-          new NoIconBottomSheetActionItem(ActionId.RESTART, getString(R.string.operation_type_restart),
-              ITEM.ordinal()));
-      adapter.add(
-          new NoIconBottomSheetActionItem(ActionId.EXPORT, getString(R.string.export_from_instance),
-              ITEM.ordinal()));
-      adapter.add(
-          new NoIconBottomSheetActionItem(ActionId.IMPORT, getString(R.string.import_to_instance),
-              ITEM.ordinal()));
-    } else if (instanceStatus == CloudSqlInstanceState.STOPPED) {
-      adapter.add(
-          new NoIconBottomSheetActionItem(ActionId.START, getString(R.string.operation_type_start),
-              ITEM.ordinal()));
+          new NoIconBottomSheetActionItem(null,getString(R.string.instance_actions),
+              HEADER.ordinal()));
+      for (NoIconBottomSheetActionItem item : instanceActions) {
+        adapter.add(item);
+      }
     }
-    // Delete is added whatever the instance state is.
-    adapter.add(
-        new NoIconBottomSheetActionItem(ActionId.DELETE, getString(R.string.operation_type_delete),
-            ITEM.ordinal()));
 
     // operation specific actions
     adapter.add(
@@ -120,4 +139,15 @@
             ITEM.ordinal()));
     return adapter;
   }
+
+  /** Adds a row for the action unless the caller of showActions asked to hide it. */
+  private void addInstanceAction(
+      List<NoIconBottomSheetActionItem> rows, ActionId actionId, int labelId) {
+    Bundle arguments = getArguments();
+    Collection<?> hiddenActions = arguments == null
+        ? null : (Collection<?>) arguments.getSerializable(KEY_HIDDEN_ACTIONS);
+    if (hiddenActions == null || !hiddenActions.contains(actionId)) {
+      rows.add(new NoIconBottomSheetActionItem(actionId, getString(labelId), ITEM.ordinal()));
+    }
+  }
 }
